Tapping a link inside the embedded page opens the new page in the same WebView, but the rest of the screen does not follow. The header keeps the first page's title. The on-screen back arrow and the system back key both close the whole screen instead of returning to the previous page. Sharing always sends the first page's link and title, even while the user is reading another page.

The screen should treat pages reached from inside the WebView as real navigation:
- Back, from either the arrow or the key, steps back through the pages visited, and the screen closes only from the first page.
- The header names the page currently shown.
- Sharing sends that page.

The first page keeps today's title and shared link.

Today the activity builds the loopimage_web address from the "id" extra, loads it into the WebView and installs HelloWebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tap stays inside this WebView. The class comment says this on purpose: in-page links should not be handed to another app. The WebView therefore builds up its own back/forward history. Nothing else in the activity knows about that history.

Three consequences follow. First, the webview_back click listener simply calls finish(), and the activity has no onBackPressed override, so both back paths leave the screen even when the WebView has earlier pages. Second, the header text is set once from the "tittle" extra in onCreate and never changes. Third, Fenxiang rebuilds the address from id and uses tittle as msg.title, and its comment claims this is "the same URL loaded into the WebView, so the shared link opens the page being shown". That claim only holds until the first link tap.

Take id "42" as an example. The user opens the screen, taps a link to some article page and presses the share button. Today the shared link is the loopimage_web address ending in ?id=42, with the tittle extra as its title. The back arrow then closes the activity, and the article page is simply lost.

The WebView already tracks everything I need. canGoBack() and goBack() expose the history, and the client can override onPageFinished to learn the URL and document title of each page as it finishes loading. That callback also fires when goBack() returns to an earlier page, so one hook covers forward link taps and backward steps alike. I will keep two fields, shownUrl and shownTitle, and fill them in onPageFinished. In the same callback I will refresh webviewText, so the header changes when the page does.

I considered reading webview.getUrl() and webview.getTitle() directly at share time. During a load in progress, the URL can already be the new page while the title still belongs to the old one, so the shared pair could be mismatched. Recording both together when a page finishes keeps them consistent. The trade-off is small: if the user shares while a new page is still loading, the previous finished page is shared. That is the page they can actually see.

For the first page I want today's behaviour exactly. The header should show tittle, and the share should send the address built from id. The server page's own document title may differ from what the list that launched the screen calls it, and a redirect could make the finished URL differ from the requested one. So I will not compare URLs. I will use !webview.canGoBack() as the test for being on the first history entry. Two small helpers decide the values. currentPageUrl returns the id-built address when nothing has finished yet or the WebView cannot go back, and shownUrl otherwise. currentPageTitle returns tittle on the first entry, or when the recorded document title is null or blank, and shownTitle otherwise. Both Fenxiang and the header use these helpers, so what the user sees in the header is exactly what gets shared.

For the back paths, the webview_back listener becomes canGoBack() ? goBack() : finish(), so from the first page it still calls finish() as today. I will add an onBackPressed override with the same test. Its else branch calls super.onBackPressed() rather than finish(), so anything BaseActivity probably does there still runs. The listener is registered before webview is assigned, but it can only be clicked after onCreate has returned, so the field is set by then. onBackPressed still gets a null check on webview, because it is an activity-level callback.

Back to the example with id "42". After the link tap, onPageFinished records the article URL and its document title, and the header switches to that title. Share now sends the article URL with that title. Scene selection, the fixed description "领导自己，成长他人" and the logo thumbnail are unchanged. The first back press returns to the id-42 page. onPageFinished fires again, canGoBack() is false, and the header goes back to tittle. A second back press closes the screen. If the user never taps a link, every value is the same as today: header tittle, shared link ?id=42, one back press closes.

A missing "id" extra still turns into the text "null" in the loaded and shared first-page URL, exactly as before. The field comment on id needs rewording, though, because the id now only feeds the shared URL while the first page is shown. For pages without a <title>, WebView probably reports the URL itself as the title. Then the header and share title would show the URL, which is acceptable and still identifies the page. Only a null or blank title falls back to tittle.

Several comments become false or incomplete and need updating. The top-of-file description says the user shares "that same page" and that Fenxiang uses "the title". The comment inside Fenxiang claims the shared URL matches the loaded one. The HelloWebViewClient doc only talks about link interception, and should also mention that the client reports finished pages. The comment in onCreate about installing the client after loadUrl stays true: onPageFinished for the first page still arrives through it, since the first load cannot finish before onCreate returns on the main thread.

Nothing public changes shape. DayFragment still starts the activity with the same extras, and the test that opens WebviewActivity still gets an activity built the same way. Fenxiang keeps its signature and its scene mapping, and the loaded URL and the log line are untouched.

A test should pin down the following. Opening the screen shows tittle in the header. Back on the first page finishes the activity. After loading a second page, the header shows that page's title, and a share request carries that page's URL. After one back step, canGoBack() is false again, the header shows tittle and the shared link is the id-built address. The existing open of the activity in DayTest is a natural place to extend with the back-key case.

@@ -1,9 +1,12 @@
 /*
- * Shows a server page for the "id" extra in a WebView under the "tittle" extra as header, and lets
- * the user share that same page to WeChat. The share button opens ShowPopup with a FenxiangClick
+ * Shows a server page for the "id" extra in a WebView under the "tittle" extra as header. Links
+ * tapped in the page open in the same view; the header names the page currently shown, and both
+ * back paths step back through those pages before leaving the screen. The share button sends the
+ * page currently shown to WeChat. It opens ShowPopup with a FenxiangClick
  * callback. The chat choice calls Fenxiang(0) and the timeline choice calls Fenxiang(1), and both
- * then dismiss the popup. Fenxiang builds a webpage message with the title, a fixed description
- * and the logo thumbnail, then sends it through the API object held by MyApp.
+ * then dismiss the popup. Fenxiang builds a webpage message with the current page's link and
+ * title, a fixed description and the logo thumbnail, then sends it through the API object held by
+ * MyApp.
  */
 package com.telribex.reginet.lingdaoli.pro.day.ui;
 
@@ -31,13 +34,19 @@
 
     private String tittle;
     /**
-     * The id is concatenated into both the loaded and the shared URL. A missing extra becomes the
-     * text "null" in both.
+     * The id is concatenated into the loaded URL and into the shared URL while the first page is
+     * shown. A missing extra becomes the text "null" in both.
      */
     private String id;
     private TextView webviewText;
     private WebView webview;
     private ImageView webViewFx;
+    /**
+     * Address and document title of the page that last finished loading in the WebView. They
+     * follow in-page link taps and back steps, and stay null until the first page has finished.
+     */
+    private String shownUrl;
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +55,12 @@
         findViewById(R.id.webview_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (webview.canGoBack()) {
+                    webview.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         tittle = getIntent().getStringExtra("tittle");
@@ -84,14 +98,27 @@
         });
     }
 
+    /**
+     * The system back key first steps back through the pages opened inside the WebView and only
+     * leaves the screen once the first page is shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //分享微信 0：聊天页面  1：朋友圈
     private void Fenxiang(int i) {
         WXWebpageObject webpage = new WXWebpageObject();
-        // This is the same URL loaded into the WebView, so the shared link opens the page being
-        // shown.
-        webpage.webpageUrl = "http://www.app-server.example/index.php/loopimage_web?id=" + id;
+        // The link and title follow the page currently shown, so a page reached through an
+        // in-page link is shared as itself rather than as the first page.
+        webpage.webpageUrl = currentPageUrl();
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = tittle;
+        msg.title = currentPageTitle();
         msg.description = "领导自己，成长他人";
         // The logo is decoded again on every share and set as the message thumbnail.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
@@ -113,8 +140,31 @@
     }
 
     /**
+     * The link of the page currently shown. On the first page, or before any page has finished,
+     * this is the URL built from the id extra.
+     */
+    private String currentPageUrl() {
+        if (shownUrl == null || !webview.canGoBack()) {
+            return "http://www.app-server.example/index.php/loopimage_web?id=" + id;
+        }
+        return shownUrl;
+    }
+
+    /**
+     * The title of the page currently shown: the tittle extra on the first page, and the document
+     * title of later pages when they have a non-blank one.
+     */
+    private String currentPageTitle() {
+        if (!webview.canGoBack() || shownTitle == null || shownTitle.trim().length() == 0) {
+            return tittle;
+        }
+        return shownTitle;
+    }
+
+    /**
      * Loading the URL in the same view and returning true keeps taps on in-page links inside this
-     * WebView instead of handing them to another app.
+     * WebView instead of handing them to another app. Each finished page is recorded so that the
+     * header and the share button follow it.
      */
     private class HelloWebViewClient extends WebViewClient {
         @Override
@@ -122,6 +172,14 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            shownUrl = url;
+            shownTitle = view.getTitle();
+            webviewText.setText(currentPageTitle());
+        }
     }
 
 }
